The two column lists used to write balance-model log rows are public and shared by every writer, yet any caller can still change them in place. Replacing an element or sorting the list succeeds, and every later insert then uses the altered column order. That quietly puts values into the wrong columns. The reset list also restates the first fourteen columns by hand, so it can drift from the base list. Both lists should be truly read-only, and the reset list should be tied to the base list. The columns, their order and their counts must stay exactly as they are.

Both LOGINSERTFIELDS and LOGINSERTFIELDS_RESET are public static final fields built with Arrays.asList. The final modifier only fixes the reference, not the contents. The comment above LOGINSERTFIELDS says that add and remove throw, and that is true. It leaves out that Arrays.asList is a write-through view over an array: set, sort and replaceAll all work on it. So a caller that sorts the list, or swaps one name for another while building its own statement, changes the constant for the whole JVM.

That is dangerous here because these lists are the fixed column order for writing log rows. Values are almost certainly built positionally to match them. Take a call to Collections.sort(LOGINSERTFIELDS). Today it succeeds, and get(0) afterwards returns "famount" instead of "fid". Each later row would then put the generated id into famount. Similarly, LOGINSERTFIELDS.set(14, "fperiod") succeeds today, and from then on position 14 reads "fperiod" instead of "fbizdate". I want both calls to fail with UnsupportedOperationException, leaving get(0) as "fid" and get(14) as "fbizdate".

The fix is to wrap each list in Collections.unmodifiableList. Copying into a fresh mutable list would not work: the field would still hand out a list whose set and sort affect everyone. Changing the field type to an array is also wrong, because it would break every caller that uses the List API and arrays are even easier to overwrite. An unmodifiable wrapper keeps the type List<String>, so get, size, iteration, contains and equals behave as they do now. Only mutation changes, and mutation of a shared constant is the bug itself. I add a small private helper, fixedColumns, that takes the names as varargs and returns the wrapped list. That keeps the LOGINSERTFIELDS declaration close to its current shape.

The second weakness is in LOGINSERTFIELDS_RESET. Its comment promises it keeps the first fourteen columns of LOGINSERTFIELDS, but it spells all of them out again by hand. I have to rewrite that declaration anyway to make it read-only. So I build it from LOGINSERTFIELDS.subList(0, 14) plus the four reset columns, fperiod, fformtype, fyeardebit and fyearcredit. A second private helper, resetColumns, copies the shared prefix into a new ArrayList sized for both parts, appends the extras, and wraps the result. Copying matters: a bare subList would be a view tied to the base list, and the copy makes the reset list independent. Indices 0 through 13 of the base list are fid through fbalancetype, which is exactly the prefix written out today. The result is the same eighteen names in the same order.

Static initialisation order needs a check. LOGINSERTFIELDS_RESET reads LOGINSERTFIELDS, so it must be declared after it, and it already is. The helpers are static methods, so they can be called from field initialisers no matter where they sit in the class. I place them at the end. Arrays.asList stays in use, so that import remains, and ArrayList and Collections become new imports.

Callers that only read the lists see no difference: same sizes (sixteen and eighteen), same elements, same order, and equals against a list of the same names still holds. The one behaviour a caller can notice is that set, sort, replaceAll, add, remove and clear now all throw UnsupportedOperationException. Before, add and remove already threw, and the in-place operations did not. If some caller currently sorts or patches these lists before use, it was already corrupting shared state, and it will need its own copy. That is probably rare and still has to be checked across the module.

Both comments need updating. The LOGINSERTFIELDS comment now says the list is read-only, not just fixed-size. The LOGINSERTFIELDS_RESET comment keeps its description of the column swap and also says the list is derived from LOGINSERTFIELDS and read-only. The class header's wording about ordered column lists stays accurate, so I leave it alone. The SELFIELDS strings and the alias constants are unrelated to this problem and stay as they are.

A test should pin down three things. First, LOGINSERTFIELDS still equals the sixteen names in today's order, and LOGINSERTFIELDS_RESET equals the eighteen names in today's order. Second, set(0, "x") and Collections.sort on either list throw UnsupportedOperationException, and get(0) still returns "fid" afterwards. Third, the first fourteen elements of LOGINSERTFIELDS_RESET equal LOGINSERTFIELDS.subList(0, 14).

@@ -6,7 +6,9 @@
  */
 package kd.fi.cas.business.balancemodel.log.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DBRoute;
@@ -52,18 +54,31 @@
 	
 	
 	/**
-	 * Sixteen columns in a fixed order. Arrays.asList gives a fixed-size list, so calling add or
-	 * remove on it throws.
+	 * Sixteen columns in a fixed order. The list is read-only: add, remove, set, sort and any other
+	 * change throw UnsupportedOperationException, so no caller can reorder or rename a column for
+	 * every other writer of log rows.
 	 */
-	public static final List<String> LOGINSERTFIELDS = Arrays.asList("fid", "fsourcebillid", "fsourcebillno", 
+	public static final List<String> LOGINSERTFIELDS = fixedColumns("fid", "fsourcebillid", "fsourcebillno", 
 			"forgid", "fbankacctid", "fcashacctid", "fcurrencyid", "famount", "fisdebit", "foperatetype", "fisdo", "fcreatdate",
 			"fcreater", "fbalancetype", "fbizdate", "fcount");
 	
 	/**
 	 * Keeps the first fourteen columns of LOGINSERTFIELDS and replaces fbizdate and fcount with
-	 * fperiod, fformtype, fyeardebit and fyearcredit, giving eighteen columns.
+	 * fperiod, fformtype, fyeardebit and fyearcredit, giving eighteen columns. The shared columns
+	 * are taken from LOGINSERTFIELDS itself so the two lists cannot drift apart, and this list is
+	 * read-only as well.
 	 */
-	public static final List<String> LOGINSERTFIELDS_RESET = Arrays.asList("fid", "fsourcebillid", "fsourcebillno", 
-			"forgid", "fbankacctid", "fcashacctid", "fcurrencyid", "famount", "fisdebit", "foperatetype", "fisdo", "fcreatdate",
-			"fcreater", "fbalancetype", "fperiod", "fformtype", "fyeardebit", "fyearcredit");
+	public static final List<String> LOGINSERTFIELDS_RESET = resetColumns(LOGINSERTFIELDS.subList(0, 14),
+			"fperiod", "fformtype", "fyeardebit", "fyearcredit");
+	
+	private static List<String> fixedColumns(String... columns) {
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
+	
+	private static List<String> resetColumns(List<String> shared, String... extra) {
+		List<String> columns = new ArrayList<String>(shared.size() + extra.length);
+		columns.addAll(shared);
+		columns.addAll(Arrays.asList(extra));
+		return Collections.unmodifiableList(columns);
+	}
 }
